When the automation flavour is active, the file-to-speech task editor tries only its own file manager. If that launch fails, the user gets an error toast and no picker, even when the NFC Tasks app is installed and its file manager would work. The user is then left to type the path by hand.

The select button should fall back to the next available file manager before giving up. The error toast should appear only when every available source fails. The dialog shown when no source exists, and all other outcomes, should stay as they are today.

Today the OPEN_FILE_PICKER branch of handleNavigationEvent picks exactly one source up front. If RateManager reports isDroidAutomation, it builds an intent for the automation app's FILE_MANAGER action and launches it through filePickerLauncher. Only in the else branch does it ask PackageUtils whether the tasks package is installed. If that check passes it launches the tasks app's FILE_MANAGER action instead. If neither applies, it shows DialogHelper's default simple dialog. The comment above the case states the policy outright: when a launch throws, a toast is shown and no other source is tried.

That policy is the gap. Inside the automation branch the catch block only shows the error_file_manager toast and then breaks. The tasks package is never consulted, because its check sits in an else-if that the automation branch excludes. So an automation build whose own file manager cannot be started leaves the user with a toast and no picker. That holds even on a device where the tasks app is installed and its file manager accepts the very same extras. The launch most probably fails with an ActivityNotFoundException when nothing resolves the action, though the catch takes any Exception. The user then has to type the full path into the edit text.

The two launch blocks are already nearly identical. Each builds an Intent from an action string, puts selection type 1 under "kIntentKeySelectionType", puts the localized title_select_file string under "kIntentKeyFileManagerTitle", and calls filePickerLauncher.launch. Their catch blocks differ only in which toast string they show. That duplication suggests the shape of the fix. I will pull the launch into one private helper that takes the action and reports whether the launch went through. A separate method will then walk the sources in order and decide what to show only after all of them have been tried.

I considered keeping the if/else-if chain and nesting a second try in the automation catch block. That would add a third copy of the intent-building code. It would also tangle the toast decision into two nested catch blocks, which is harder to read than "try, try, then report". I also considered checking whether the action resolves through the package manager before launching. On recent Android versions, package visibility rules can make that check answer "no" for other apps' activities unless the manifest declares queries. That would turn working launches into false negatives. Relying on the launch itself, as the current code already does, keeps the existing detection semantics.

The new openFilePicker reads isDroidAutomation first. If it is true, it tries the automation action and returns if that launch succeeds. Only then does it ask PackageUtils.isPackageInstalled about the tasks package. This keeps that check lazy in the common case where the automation picker opens, the same way today's code never asks about the tasks package in the automation flavour. If the tasks package is installed, it tries the tasks action and returns on success. After both attempts it decides how to fail. When isDroidAutomation is false and the tasks package is absent, no source was available, so it shows the default simple dialog as today. Otherwise at least one source was tried and failed, so it shows a toast.

The choice of toast string has to preserve today's behaviour in every case where today's code already shows one. In the automation flavour the first source tried is always the automation file manager, and today's toast there is error_file_manager. Outside that flavour the only source is the tasks app, and today's toast is error_task_app_file_manager. So the string follows isDroidAutomation: error_file_manager when it is true, error_task_app_file_manager when it is false. When both sources fail in the automation flavour, the user sees the same message as before. The only difference is that a second attempt happened silently in between.

As a first example, take isDroidAutomation true, an automation FILE_MANAGER action that throws on launch, and the tasks package installed. Under the present lines the catch shows error_file_manager and the case breaks, so no picker opens and the path field is unchanged. Under the new lines launchFileManager for the automation action returns false. isPackageInstalled returns true, and launchFileManager for the tasks action launches and returns true. openFilePicker returns with no toast and no dialog. When the user picks a file, onFilePicked and handleFileResult put the path into the field exactly as they do for the automation picker. Both managers use the same "kIntentKeySelectedPath" result extra, and both launches go through the same filePickerLauncher, so request code 1 applies.

As a second example, take isDroidAutomation false and the tasks package not installed. Today the else-if fails and the else shows the default dialog. In the new method the automation attempt is skipped, isPackageInstalled returns false, the tasks attempt is skipped, and the check for neither source shows the same dialog. The same holds for the remaining combinations. With isDroidAutomation true and a working automation picker, both versions launch it and stop. With isDroidAutomation false, the tasks package present and a working picker, both launch the tasks picker. With isDroidAutomation false and the tasks launch failing, both show error_task_app_file_manager.

One case deliberately stays the same: isDroidAutomation true, the automation launch failing, and the tasks package not installed. Today this shows error_file_manager. The new code also reaches the toast with error_file_manager, because isDroidAutomation is true, so nothing changes there either. The automation flavour still never shows the default dialog, which matches today's if/else-if structure where the dialog lives only in the final else.

The action strings and the tasks package name become private constants at the top of the class. They now appear in a method separate from the one that checks the package, and naming them keeps the order of attempts readable. They stay private, and the literal values are unchanged, so nothing outside this class relies on them. The intent extras themselves are external protocol with the file managers. I keep them exactly as they are, with the same keys, the same selection type 1 and the same title string, and only move them into the shared helper.

Comments have to follow the behaviour. The comment above the case claims exactly one source is tried and that a failed launch tries no other. That becomes false, so it shrinks to a pointer to the new method, whose own javadoc describes the order and when the dialog and the toast appear. The class header says handleNavigationEvent "launches a file-manager intent". I reword it to say the first file manager that starts is launched, trying each available source in turn. The inline comment about both branches sending selection type 1 moves into the helper and now speaks of every source. The javadoc on onSelectFileClick stays true as written, since the click still only asks the view model.

Nothing else in the activity needs to change. handleNavigationEvent keeps its signature and still breaks out of the switch after the case. The launcher, onFilePicked and handleFileResult do not care which manager produced the result. The task registry still refers to the same activity class. The view model is untouched, because the decision about which picker to open has always lived here.

A test should pin down the fallback and the unchanged outcomes. With isDroidAutomation true, a failing automation launch and an installed tasks package, exactly two launches should be attempted, the second with the tasks action, and no toast or dialog shown. With isDroidAutomation true and both launches failing, or with the tasks package absent, one error_file_manager toast should appear. With isDroidAutomation false, a missing tasks package should produce the dialog and no launch, while a failing tasks launch should produce the error_task_app_file_manager toast. Every launched intent should carry selection type 1 and the select-file title.

@@ -3,8 +3,9 @@
  * external file manager, and returns the outcome to the caller as an activity result. The view
  * model drives the screen through three streams: the path text, navigation actions and field
  * errors. The select button asks the view model for a picker. The view model answers with
- * OPEN_FILE_PICKER, and handleNavigationEvent then launches a file-manager intent through
- * filePickerLauncher. The picked path returns through onFilePicked and handleFileResult into the
+ * OPEN_FILE_PICKER, and handleNavigationEvent then launches the first file manager that starts,
+ * trying each available source in turn, through filePickerLauncher. The picked path returns
+ * through onFilePicked and handleFileResult into the
  * edit text. Validate copies that text into the view model and saves, and a SAVE_AND_CLOSE or
  * CANCEL_AND_CLOSE action finishes the activity.
  */
@@ -47,6 +48,12 @@
 
     public static final int TASK_MISC_FILE2TTS_ID = TaskType.TASK_MISC_FILE2TTS.id;
 
+    // File-manager actions, in the order they are tried. Both accept the same selection-type and
+    // title extras and return the chosen path in "kIntentKeySelectedPath".
+    private static final String DROID_AUTOMATION_FILE_MANAGER_ACTION = "com.zendeno.droidautomation.FILE_MANAGER";
+    private static final String TASKS_PACKAGE = "com.zendeno.nfctasks";
+    private static final String TASKS_FILE_MANAGER_ACTION = "com.zendeno.nfctasks.FILE_MANAGER";
+
     public EditText pathField;
     public TaskFile2TtsViewModel viewModel;
 
@@ -109,37 +116,53 @@
                 finish();
                 overridePendingTransition(ThemeAttrs.transition_enter, ThemeAttrs.transition_exit);
                 break;
-            // Exactly one picker source is tried. If isDroidAutomation is true, its FILE_MANAGER
-            // action is used. Otherwise the tasks package's action is used if that package is
-            // installed, and if neither applies a default dialog is shown. When a launch throws, a
-            // toast is shown and no other source is tried.
+            // The picker sources are tried in order until one launches; see openFilePicker.
             case OPEN_FILE_PICKER:
-                if (RateManager.getInstance().isDroidAutomation()) {
-                    try {
-                        Intent intent = new Intent("com.zendeno.droidautomation.FILE_MANAGER");
-                        // Both branches send selection type 1 and a localized title; the chosen
-                        // path is read back from the "kIntentKeySelectedPath" extra.
-                        intent.putExtra("kIntentKeySelectionType", 1);
-                        intent.putExtra("kIntentKeyFileManagerTitle", getString(ResourceIds8.title_select_file));
-                        filePickerLauncher.launch(intent);
-                        return;
-                    } catch (Exception e) {
-                        ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.error_file_manager));
-                    }
-                } else if (PackageUtils.isPackageInstalled("com.zendeno.nfctasks")) {
-                    try {
-                        Intent intent = new Intent("com.zendeno.nfctasks.FILE_MANAGER");
-                        intent.putExtra("kIntentKeySelectionType", 1);
-                        intent.putExtra("kIntentKeyFileManagerTitle", getString(ResourceIds8.title_select_file));
-                        filePickerLauncher.launch(intent);
-                        return;
-                    } catch (Exception e) {
-                        ToastUtils.showToastOnUiThread(this, getString(ResourceIds8.error_task_app_file_manager));
-                    }
-                } else {
-                    DialogHelper.showDefaultSimpleDialog(this);
-                }
+                openFilePicker();
                 break;
+        }
+    }
+
+    /**
+     * Tries each available file manager in turn. If isDroidAutomation is true, its FILE_MANAGER
+     * action is tried first. The tasks package's action is tried next if that package is
+     * installed. If isDroidAutomation is false and the tasks package is missing, a default dialog
+     * is shown. A toast is shown only when every available source fails to launch, and it names
+     * the first source that was tried.
+     */
+    private void openFilePicker() {
+        boolean isDroidAutomation = RateManager.getInstance().isDroidAutomation();
+        if (isDroidAutomation && launchFileManager(DROID_AUTOMATION_FILE_MANAGER_ACTION)) {
+            return;
+        }
+        boolean isTasksInstalled = PackageUtils.isPackageInstalled(TASKS_PACKAGE);
+        if (isTasksInstalled && launchFileManager(TASKS_FILE_MANAGER_ACTION)) {
+            return;
+        }
+        if (!isDroidAutomation && !isTasksInstalled) {
+            DialogHelper.showDefaultSimpleDialog(this);
+            return;
+        }
+        ToastUtils.showToastOnUiThread(this, getString(isDroidAutomation
+                ? ResourceIds8.error_file_manager
+                : ResourceIds8.error_task_app_file_manager));
+    }
+
+    /**
+     * Launches one file manager through filePickerLauncher and reports whether the launch went
+     * through. A launch that throws returns false so the caller can try the next source.
+     */
+    private boolean launchFileManager(String action) {
+        try {
+            Intent intent = new Intent(action);
+            // Every source gets selection type 1 and a localized title; the chosen path is read
+            // back from the "kIntentKeySelectedPath" extra.
+            intent.putExtra("kIntentKeySelectionType", 1);
+            intent.putExtra("kIntentKeyFileManagerTitle", getString(ResourceIds8.title_select_file));
+            filePickerLauncher.launch(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
